The stored days can only be judged against the current UTC date. `deleteOutdatedDaily` treats a day as past as soon as it is over in UTC, so at a place west of UTC it can remove the day that is still today there. The reads by place take no date at all, so past days are returned and also count towards the last update time. Callers should be able to name the first day that matters for a place when reading its days, checking how fresh they are and clearing old ones. Existing calls must behave as before.

The starting point is `deleteOutdatedDaily`, which removes every row of `Daily` whose `date` is smaller than `date('now')`. SQLite evaluates `'now'` in UTC, and the query has no `localtime` modifier. The comment above it says "less than today", but the query really means the UTC day. For a weather app that matters, because the day a user cares about is the calendar day at the place, not the one in Greenwich.

Take a place with `placeId` 5 whose stored days are 2024-01-09, 2024-01-10 and 2024-01-11, and suppose its local time is eight hours behind UTC. At 17:00 on 2024-01-10 at that place, UTC is already at 01:00 on 2024-01-11. `deleteOutdatedDaily` then compares against `2024-01-11` and removes both 2024-01-09 and 2024-01-10, although 2024-01-10 has seven hours left. East of UTC the error goes the other way, and yesterday survives for some hours after local midnight.

The reads have a related gap. `queryPlaceDailyData` and `queryDailyData` filter on `placeId` only, so they return whatever is stored, including past days that have not been cleared yet. They also have no `ORDER BY`, so a caller that wants the days from today onwards has to filter and sort the list itself. `queryLastTimeUpdated` takes the minimum of `updatedAtTimestamp` over all days of the place, so an old day that nobody will look at again can make the whole place look stale.

I could add the `localtime` modifier to `deleteOutdatedDaily`, but that would only swap UTC for the time zone of the device. A user in Europe who follows a place in Japan would still get the wrong boundary. It would also change what an existing call deletes, and callers probably rely on its present behaviour. So I leave its query alone, correct its comment to say UTC, and let the caller pass the date in new methods next to the existing ones.

Each new method takes both a `placeId` and a `firstDate`. For the reads that follows from the current signatures. For the deletion it is a deliberate choice: two places can be on different calendar days at the same moment, so one global cut-off would again be wrong for one of them. A caller that wants to clear several places can call `deleteDailyBefore` once for each, with the date that is right there.

`firstDate` is a `String` in the form yyyy-MM-dd. The present deletion already compares the `date` column with the text that `date('now')` returns, so the new conditions use the same kind of comparison and need no change to the stored data. In this form text order equals calendar order. The database does not check the format, though, and a value such as `2024-1-10` would sort wrongly. I therefore state the format in the comment on the interface, since it applies to all four methods.

The boundary has to be consistent. The reads use `>=` and the deletion uses `<`, so for the same `firstDate` every dated row belongs to exactly one side, and the first day itself is always kept. In the example, `deleteDailyBefore(5, "2024-01-10")` removes only 2024-01-09, and `queryDailyDataFrom(5, "2024-01-10")` returns 2024-01-10 followed by 2024-01-11, whether or not the deletion has run first.

The freshness check needs more thought when nothing matches, because `MIN` over no rows is NULL in SQL. `queryLastTimeUpdated` declares a plain `Long`, which cannot express that. With a date filter the empty case becomes ordinary, for instance when only past days are stored, so `queryLastTimeUpdatedFrom` returns `Long?` and gives null. If the three days in the example have the timestamps 1000, 5000 and 6000, the existing method returns 1000, while the new one returns 5000 from 2024-01-10 on and null from 2024-01-12 on.

`queryPlaceDailyDataFrom` returns `DailyDataEntity`, which probably combines a day with its hourly entities through a Room relation. Room loads such a relation with a second query, and a write between the two could pair days with hours from another state. I mark the new method with `@Transaction`, which needs one import. I leave the existing `queryPlaceDailyData` as it is, because this work is about choosing the date.

Nothing changes for present callers, since the existing signatures and queries stay the same. `WeatherDao_Impl` implements this interface, and Room's annotation processor has to produce the four new methods there on the next build. The columns involved, `placeId`, `date` and `updatedAtTimestamp`, are all used by existing queries on `Daily`, so the schema needs no new version.

Tests should run against an in-memory database with days on both sides of a fixed date, inserted out of order. They should pin down that the first day is included in the reads and survives the deletion, that the reads come back in ascending order, and that a second place with the same dates is untouched when the first is cleared. The freshness check needs one case where an older past day has the smallest timestamp and one where no day matches and the result is null. Because the date is passed in, none of these tests depends on the clock.

@@ -5,11 +5,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
  * All methods block. The database is built without allowMainThreadQueries, so Room throws if any
  * of them is called on the main thread.
+ *
+ * Days are compared by the text of their date in the form yyyy-MM-dd, which is also what SQLite's
+ * date() returns. Methods with a firstDate parameter leave it to the caller to say which day is
+ * the first that matters, because the calendar day at a place can differ from the UTC day. The
+ * format of firstDate is not checked.
  */
 @Dao
 interface WeatherDao {
@@ -65,6 +71,18 @@
     fun queryPlaceDailyData(placeId: Long): List<DailyDataEntity>
 
     /**
+     * Like [queryPlaceDailyData], but skips the days before [firstDate] and sorts the others from
+     * earliest to latest. The transaction makes everything that is loaded for the result come from
+     * the same state of the database.
+     *
+     * @param placeId of the entity that is linked
+     * @param firstDate - The first day to return, e.g: `2024-01-10`
+     */
+    @Transaction
+    @Query("SELECT * FROM Daily WHERE placeId = :placeId AND `date` >= :firstDate ORDER BY `date` ASC")
+    fun queryPlaceDailyDataFrom(placeId: Long, firstDate: String): List<DailyDataEntity>
+
+    /**
      * IGNORE keeps the stored day when one with the same key already exists, so inserting it again
      * does not refresh it.
      */
@@ -75,18 +93,50 @@
     fun queryDailyData(placeId: Long): List<WeatherDataEntity.Daily>
 
     /**
+     * Like [queryDailyData], but skips the days before [firstDate] and sorts the others from
+     * earliest to latest.
+     *
+     * @param firstDate - The first day to return, e.g: `2024-01-10`
+     */
+    @Query("SELECT * FROM Daily WHERE placeId = :placeId AND `date` >= :firstDate ORDER BY `date` ASC")
+    fun queryDailyDataFrom(placeId: Long, firstDate: String): List<WeatherDataEntity.Daily>
+
+    /**
      * MIN picks the oldest update among the place's days, so the result reflects the least
      * recently refreshed day.
      */
     @Query("SELECT MIN(updatedAtTimestamp) FROM Daily WHERE placeId = :placeId")
     fun queryLastTimeUpdated(placeId: Long): Long
 
+    /**
+     * Like [queryLastTimeUpdated], but days before [firstDate] do not count, so a past day that is
+     * still stored does not make the place look outdated.
+     *
+     * @param firstDate - The first day to take into account, e.g: `2024-01-10`
+     * @return the oldest update among those days, or null when the place has none of them
+     */
+    @Query("SELECT MIN(updatedAtTimestamp) FROM Daily WHERE placeId = :placeId AND `date` >= :firstDate")
+    fun queryLastTimeUpdatedFrom(placeId: Long, firstDate: String): Long?
+
     @Query("DELETE FROM Daily WHERE placeId = :placeId")
     fun deleteHourly(placeId: Long)
 
-    /** Delete daily data in the past (less than today) */
+    /**
+     * Delete daily data in the past (less than today) for all places.
+     * Today is the current day in UTC, so a day that has not ended yet at a place west of UTC can
+     * be deleted too. Use [deleteDailyBefore] to decide by the calendar day of the place.
+     */
     @Query("DELETE FROM Daily WHERE `date` < date('now')")
     fun deleteOutdatedDaily()
+
+    /**
+     * Delete the daily data of one place that is older than [firstDate].
+     * The day [firstDate] itself is kept, as are the days of all other places.
+     *
+     * @param firstDate - The first day to keep, e.g: `2024-01-10`
+     */
+    @Query("DELETE FROM Daily WHERE placeId = :placeId AND `date` < :firstDate")
+    fun deleteDailyBefore(placeId: Long, firstDate: String)
 
     // HOURLY
 
